Decoding a price alert history record fails outright when the input leaves out a field whose value is allowed to be null: AlertStatus, ExpirationDate, Frequency, RepeatFrequency or RepeatTimeframe. An alert that does not repeat has nothing to say for some of these, so a sender that drops empty fields makes the whole record unreadable.

A missing nullable field should be read as null, just like an explicit null. Every other field stays mandatory, and the missing-field error should name only mandatory ones. Encoded output and parcels must not change.

The bean has five strings that may be null: alert status, expiration date, frequency, repeat frequency and repeat timeframe. Null is a legal value for each, yet the deserializer does not accept the element being left out. The comment beside the locals says so plainly: an absent AlertStatus fails decoding even though null is a legal value. So an explicit null is read and an omission is rejected, although for these fields the two carry the same meaning.

Two things cause this. In the descriptor every addElement call passes false as its second argument, which tells the serialization library that the element is not optional. Then the presence check compares the arrival bitmask against 0x7fff, all fifteen bits, and calls throwMissingFieldException when any of them is clear. The check makes no distinction between a missing alert id and a missing repeat timeframe.

Take a one-off alert whose input has everything except ExpirationDate, Frequency, RepeatFrequency and RepeatTimeframe. Those are indices 6, 8, 9 and 10, so the mask ends at 0x78bf. Today 0x78bf and 0x7fff gives 0x78bf, which is not 0x7fff, and the record is refused. With only the non-null elements required, the target is 0x78bd, which is 0x7fff without bits 1, 6, 8, 9 and 10. Now 0x78bf and 0x78bd gives 0x78bd, the check passes, and the four absent fields come out as null.

The null needs no extra work, because the nullable locals already start at null. If the element never arrives, nothing overwrites that start value, and it goes to the constructor as it is. The comment above alertStatus has to change, since it documents the very behaviour I am replacing. The primitive locals are a different case: a missing Recurring or timestamp must not quietly become false or 0, so those stay required, and the comment that says so remains true.

I want the descriptor and the check to agree. Relaxing only the mask would make this deserializer tolerant, but the descriptor would still announce the five elements as mandatory, and anything that inspects it would be misled. Changing only the flags would do nothing useful here, because the check consults a literal and never looks at them. Both have to move together.

The simplest form would be to replace 0x7fff with the literal 0x78bd in the three spots where it is used. That works, but it leaves a second hand-computed statement of which elements are optional, and someone who later flips a flag could easily forget the hex number. So I compute the mask once from the descriptor, setting bit i for each element that isElementOptional reports as not optional. The flags then become the only place where the decision is made. Fifteen elements fit comfortably in an Int, and the value is computed once when the Serializer object initialises, not on every decode.

Initialisation order matters for that. The property reads descriptor, so it has to be declared after it; properties of an object initialise in textual order, and by then the apply block with all its addElement calls has finished. Placing it directly below the descriptor meets that condition and keeps the mask next to the flags it depends on.

I considered giving the nullable constructor parameters a default of null. That would widen how the bean can be built in Kotlin code, which nobody needs for this problem, and it would not help decoding anyway, since the deserializer passes every argument explicitly. I also considered setting the five bits up front so that the old comparison passes, but then the mask would no longer mean that an element was read, which is what its comment promises and what the missing-field report relies on.

The error deserves a closer look. Suppose both AlertId, index 12, and Frequency, index 8, are missing, so the mask is 0x6eff. Under the present lines the report is built against 0x7fff and covers both fields. With the required mask the only required bit that is clear is 0x1000, so the report covers AlertId alone. That is the more honest message, because adding Frequency would not be necessary to repair the input. It is a visible difference in the text for inputs that fail either way, so I want it to be deliberate. The comment with the worked example needs the new numbers.

Nothing about writing should move. The library allows a serializer to skip optional elements that hold their default, and marking five elements as optional might tempt someone to start doing that in serialize. Whoever consumes this output may depend on the keys being there, so serialize keeps handing every element to the encoder, nulls included, and I state that in its KDoc. Element names, order and indices are untouched as well. The header comment claims that every element must be present, including the nullable ones, and has to be corrected.

For the rest of the program the effect is small. The details dialog and the edit action both receive a finished PriceAlertHistoryBean, and its type and constructor are the same as before. They could already meet null in these five properties, since an explicit null decodes today, so an omitted field brings them no state they could not see already. The action that opens the editor probably copes with a null frequency, but that is worth a quick check.

A test should pin down several things. A record without any of the five nullable elements decodes with all five as null, and equals the record decoded from explicit nulls. A record with them present keeps their values. Dropping each of the ten required elements in turn still raises the missing-field exception, with Recurring and the two timestamps included so that no placeholder slips through. Dropping AlertId together with Frequency names only AlertId. Finally, encoding a bean with null fields should give the same text as it does now.

@@ -5,7 +5,9 @@
  * serializer's element indices 0 to 14 follow the constructor order. The companion's
  * typeSerializers array is shared by the descriptor (its size sets the element count),
  * childSerializers, serialize and deserialize, and supplies the contextual BigDecimal serializer
- * for the alert price. When decoding, every element must be present, including the nullable ones.
+ * for the alert price. When decoding, the ten non-null elements must be present, while a nullable
+ * one may be left out and is then read as null. The descriptor's optional flags decide which is
+ * which.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -167,21 +169,36 @@
     object Serializer : GeneratedSerializer<PriceAlertHistoryBean> {
         @OptIn(ExperimentalSerializationApi::class)
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.jaltaren.am.alert.bean.PriceAlertHistoryBean", this, typeSerializers.size).apply {
+            // The second argument says whether the element may be absent from the input. It is true
+            // for exactly the nullable properties, because only they have a value, null, that can
+            // stand for an absent element.
             addElement("ProductDesc", false)
-            addElement("AlertStatus", false)
+            addElement("AlertStatus", true)
             addElement("SeriesCode", false)
             addElement("PriceType", false)
             addElement("Condition", false)
             addElement("AlertPrice", false)
-            addElement("ExpirationDate", false)
+            addElement("ExpirationDate", true)
             addElement("Recurring", false)
-            addElement("Frequency", false)
-            addElement("RepeatFrequency", false)
-            addElement("RepeatTimeframe", false)
+            addElement("Frequency", true)
+            addElement("RepeatFrequency", true)
+            addElement("RepeatTimeframe", true)
             addElement("Remarks", false)
             addElement("AlertId", false)
             addElement("TimeSetTimestamp", false)
             addElement("TimeTriggeredTimestamp", false)
+        }
+
+        /**
+         * Bit i is set when element i has to be present in the input. The mask is built from the
+         * descriptor's optional flags, so those flags are the only place that says which elements
+         * may be left out; it must stay declared after the descriptor, which it reads while the
+         * object initialises. With the current flags it is 0x78bd, that is 0x7fff without bits 1,
+         * 6, 8, 9 and 10.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private val requiredFields: Int = (0 until descriptor.elementsCount).fold(0) { mask, index ->
+            if (descriptor.isElementOptional(index)) mask else mask or (1 shl index)
         }
 
         /**
@@ -209,7 +226,9 @@
 
         /**
          * Writes every element in index order; the cast is needed because typeSerializers is typed
-         * as KSerializer<*>.
+         * as KSerializer<*>. The optional elements are handed to the encoder as well, even when
+         * they are null: only reading tolerates their absence, so the written form does not depend
+         * on the descriptor's optional flags.
          */
         @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: PriceAlertHistoryBean) {
@@ -238,7 +257,9 @@
 
         /**
          * Reads elements in whatever order the decoder reports them, stores each in a local and
-         * records its arrival in a bitmask, then checks the mask before building the bean.
+         * records its arrival in a bitmask, then checks the mask against requiredFields before
+         * building the bean. An absent nullable element is read as null; any other absent element
+         * is reported as missing.
          */
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): PriceAlertHistoryBean {
@@ -251,8 +272,9 @@
                 // lateinit locals stay unset until their element is read; the mask check below
                 // keeps the constructor call from touching any that were never assigned.
                 lateinit var productDesc: String
-                // Nullable locals start at null, yet their bits are still in the mask, so an
-                // absent AlertStatus fails decoding even though null is a legal value.
+                // Nullable locals start at null, and the bean receives that null when the element
+                // is absent, so leaving out AlertStatus reads the same as an explicit null. Their
+                // bits are recorded on arrival but are not part of requiredFields.
                 var alertStatus: String? = null
                 lateinit var seriesCode: String
                 lateinit var priceType: String
@@ -347,12 +369,14 @@
                 // before a missing element is reported.
                 endStructure(descriptor)
 
-                // Every one of the 15 elements is required.
-                if ((fields and 0x7fff) != 0x7fff) {
-                    // Example: if AlertId (index 12) never arrives, fields is 0x7fff without
-                    // 0x1000, that is 0x6fff, and the cleared bit identifies the missing element
-                    // to throwMissingFieldException.
-                    throwMissingFieldException(fields, 0x7fff, descriptor)
+                // Only the elements in requiredFields must have arrived; the bits of the nullable
+                // ones are ignored here.
+                if ((fields and requiredFields) != requiredFields) {
+                    // Example: if AlertId (index 12) and Frequency (index 8) never arrive, fields
+                    // is 0x7fff without 0x1000 and 0x0100, that is 0x6eff. Of the two cleared bits
+                    // only 0x1000 is in requiredFields, so throwMissingFieldException reports
+                    // AlertId and does not mention Frequency.
+                    throwMissingFieldException(fields, requiredFields, descriptor)
                 }
 
                 // alertPrice!! cannot fail here because bit 5 passed the mask check, and every
